Loading, copying and saving stats should come out whole or not at all. Today, when a load or copy breaks off midway, the series and keyed entries handled so far stay behind and look like real data. A truncated stream inside a keyed entry also surfaces as an unchecked exception, although loading declares IOException. A keyed map saved while samples arrive can carry a count that does not match its entries, which spoils the rest of the data. A failed step should leave its target empty, stream errors should arrive as IOException, and the saved format must not change.

The weak spot is what happens between the start and the end of a bulk operation. read resets the node and hands over to the parent, copyFrom does the same, and readMap and copyMap clear their target and then fill it one entry at a time. When all goes well this is fine. When anything throws on the way, whatever has been put in place by then stays, and nothing marks it as incomplete.

Take a keyed map of three entries, a, b and c, with a stream that ends inside the value of b. Under the present lines readMap clears the map, reads the count 3, stores a, starts b and fails. The map now holds a alone. Anyone who draws or compares that map sees one entry and has no way to tell it from a session that really had one.

The same example shows the second problem. The key is read outside the try block, so a stream that ends inside a key gives a plain EOFException. The value is read inside it, and the catch for Exception wraps everything in a RuntimeException, so a stream that ends a few bytes later gives an unchecked exception with the EOFException as its cause. readMap declares IOException, and a caller that handles a damaged stream through that declaration is bypassed in the more likely of the two cases.

The third problem is on the writing side. writeMap writes stats.size() and only afterwards obtains an iterator. Samples are applied under this object's monitor in onCommand, but writeMap takes no lock, and subclasses probably add keys to these maps while applying a sample. If the map has two entries when the count goes out and a third key lands before the iterator is made, the output says 2 and then carries three entries. A later load takes two and treats the third key as the start of whatever follows.

For the reading helpers I collect entries in a local LinkedHashMap and move them over only when the loop has finished. With the truncated example, a goes into the local map, b fails, and the target stays as the initial clear left it, empty. With an intact stream all three arrive in stream order, so the target receives its puts in the same order as it does today. A repeated key still ends with the later value.

I considered leaving the old contents in place on failure, by clearing only at the end. That is the usual meaning of all or nothing, but it fits badly here. read has already thrown away the old series before the parent starts, so a keyed map that kept its earlier entries could sit beside fresh, empty series and mix two sessions. Empty is the state the present code already passes through, and it is the honest one after a failed load.

For read and copyFrom the parent fills the children directly, so I have no place to stage them. What I can do is call reset again when the parent does not finish. A flag with a finally block does this for checked and unchecked failures alike and leaves the original exception to travel on untouched. Catching and rethrowing would need a branch per exception type for the same effect. The boolean that the parent returns is passed through as it is; I attach no meaning to false and do not reset on it.

There is a limit to what this covers. HeapMemoryStats and ObjectCountStats have their own read, and probably do further work after the shared part. If such later work fails, the shared read has already returned, so its series remain, while a keyed map loaded by readMap is left empty. Each step is whole or empty by itself; tying several steps together belongs in those subclasses, and I would check them separately.

The exception change is small. An IOException thrown while an entry's value is read is now rethrown as it stands, so a short stream gives EOFException whether it ends in the key or in the value. Everything else, such as a class without the expected constructor or an unchecked failure inside a value, is still wrapped in RuntimeException. No signature changes, because readMap already declares IOException. A caller that catches only RuntimeException in order to detect damaged data would notice, and that is the intended difference.

In writeMap I take a copy of the map while holding the monitor, then write the count and the entries from that copy. In the example with the late third key, the output has either 2 and two entries or 3 and three entries. The copy is a LinkedHashMap filled from the map, so entries go out in the map's own order, and the layout of count, key and value is untouched. Existing data reads as before and new data is readable by the same reader.

Making writeMap synchronized as a whole would also fix the count, but it would hold the monitor for as long as the output takes, and samples would wait on a slow disk. Copying references is short. The values themselves are not frozen by it: a value may still take in a sample before its turn to be written. That does not disturb the count, which is the part that breaks the stream.

The final move into the target clears it once more and adds the collected entries, both under the same monitor. The second clear matters, because a sample that arrives during a long load could have added a key to the emptied map, and it would otherwise be mixed into the loaded data. For copyMap the source usually belongs to another object, whose lock I do not take. If that source changes while it is walked, the iterator may still throw as it can now, but the target is then empty and not partly filled.

Both readMap and copyMap build values through the same reflective line, so I move it into one private method along with its comment about the constructor. It is still called once per entry and not once up front, because looking the constructor up before the loop would make an empty map fail for a class without one, and today that case passes. With the loops rewritten as typed for statements, the raw Iterator and Entry casts go, and with them the Iterator import.

Tests should pin down four things. A stream cut inside the second value must leave the map empty and raise EOFException, not RuntimeException. A parent read or copy that throws must leave the node with the fresh series that initBindings makes. A map written and read back must keep its keys, their order and the bytes of the present layout. Last, a map whose iteration adds nothing but whose key set grows from another sample during writing must yield a count equal to the entries that follow; a value whose write adds a key to the live map is a simple way to provoke that without threads.

@@ -2,10 +2,11 @@
  * Shared base for metric models that keep named series as children of a filtered profile node and
  * feed them from sample batches. The constructor stores the descriptor and then calls the subclass
  * initBindings, so that hook runs before any subclass field initializer or constructor body. read
- * and copyFrom both reset first, so the parent logic fills a fresh set of series. onCommand is
- * synchronized: it casts the event frame to a SampleBatch, passes it to applySample and then
- * notifies listeners. Helper methods write, read and deep-copy string-keyed maps of stats and sum
- * int arrays per metric.
+ * and copyFrom both reset first, so the parent logic fills a fresh set of series, and reset again
+ * if that logic fails, so no partial series remain. onCommand is synchronized: it casts the event
+ * frame to a SampleBatch, passes it to applySample and then notifies listeners. Helper methods
+ * write, read and deep-copy string-keyed maps of stats, where a failed read or copy leaves the
+ * target map empty, and sum int arrays per metric.
  */
 package com.zendeno.core.model.stats;
 
@@ -20,7 +21,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -59,12 +60,32 @@
       // Resetting before delegating drops series from earlier data and recreates them empty, so
       // the stream's values are not merged into old ones.
       this.reset();
-      return super.read(in, version);
+      boolean finished = false;
+
+      try {
+         boolean result = super.read(in, version);
+         finished = true;
+         return result;
+      } finally {
+         // A load that breaks off must not leave the series read so far looking like real data.
+         if(!finished) {
+            this.reset();
+         }
+      }
    }
 
    public void copyFrom(ProfileData source) {
       this.reset();
-      super.copyFrom(source);
+      boolean finished = false;
+
+      try {
+         super.copyFrom(source);
+         finished = true;
+      } finally {
+         if(!finished) {
+            this.reset();
+         }
+      }
    }
 
    public synchronized void onCommand(CommandEvent event) {
@@ -85,57 +106,83 @@
    protected void writeMap(DataOutput out, Map<String, ? extends AbstractStats> stats) throws IOException {
       // Layout is the entry count, then for each entry the UTF key followed by the value's own
       // write output; readMap expects exactly this order.
-      out.writeInt(stats.size());
-      Iterator iterator = stats.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         out.writeUTF((String)entry.getKey());
-         ((AbstractStats)entry.getValue()).write(out);
+      Map<String, AbstractStats> snapshot;
+
+      // onCommand applies samples under the same monitor, so the count and the entries written
+      // below always belong together, and no lock is held during output.
+      synchronized(this) {
+         snapshot = new LinkedHashMap<String, AbstractStats>(stats);
+      }
+
+      out.writeInt(snapshot.size());
+
+      for(Entry<String, AbstractStats> entry : snapshot.entrySet()) {
+         out.writeUTF(entry.getKey());
+         entry.getValue().write(out);
       }
 
    }
 
    protected <T extends AbstractStats> void readMap(Map<String, T> stats, DataInput in, int version, Class<T> clazz) throws IOException {
+      // Entries are collected aside and moved over at the end, so a failure leaves stats empty.
       stats.clear();
+      Map<String, T> loaded = new LinkedHashMap<String, T>();
       int size = in.readInt();
 
       for(int i = 0; i < size; ++i) {
          String key = in.readUTF();
 
          try {
-            // Each value is built reflectively through a public constructor that takes only a
-            // ProfileContext, and it is given this node's context; a class without that
-            // constructor fails here.
-            T value = (T)clazz.getConstructor(ProfileContext.class).newInstance(new Object[]{this.getContext()});
+            T value = this.createStats(clazz);
             value.read(in, version);
-            stats.put(key, value);
+            loaded.put(key, value);
+         } catch (IOException e) {
+            // Stream errors keep their type, as for the count and the keys.
+            throw e;
          } catch (Exception e) {
             throw new RuntimeException(e);
          }
       }
 
+      this.replaceEntries(stats, loaded);
+
    }
 
    protected <T extends AbstractStats> void copyMap(Map<String, T> targetStats, Map<String, T> sourceStats, Class<T> clazz) {
+      // As in readMap, a failure leaves targetStats empty.
       targetStats.clear();
-      Iterator iterator = sourceStats.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         T source = (T)entry.getValue();
-
+      Map<String, T> copies = new LinkedHashMap<String, T>();
+
+      for(Entry<String, T> entry : sourceStats.entrySet()) {
          try {
-            T copy = (T)clazz.getConstructor(ProfileContext.class).newInstance(new Object[]{this.getContext()});
+            T copy = this.createStats(clazz);
             // copyFrom on the fresh instance resets it and then copies the source through the
             // parent logic.
-            copy.copyFrom(source);
-            targetStats.put((String)entry.getKey(), copy);
+            copy.copyFrom(entry.getValue());
+            copies.put(entry.getKey(), copy);
          } catch (Exception e) {
             throw new RuntimeException(e);
          }
       }
 
+      this.replaceEntries(targetStats, copies);
+   }
+
+   /**
+    * Builds a value reflectively through a public constructor that takes only a ProfileContext and
+    * gives it this node's context; a class without that constructor fails here.
+    */
+   private <T extends AbstractStats> T createStats(Class<T> clazz) throws Exception {
+      return clazz.getConstructor(ProfileContext.class).newInstance(new Object[]{this.getContext()});
+   }
+
+   /**
+    * Swaps in a complete set of entries under the monitor that onCommand holds, and drops any entry
+    * that a sample added to the target in the meantime.
+    */
+   private synchronized <T extends AbstractStats> void replaceEntries(Map<String, T> targetStats, Map<String, T> entries) {
+      targetStats.clear();
+      targetStats.putAll(entries);
    }
 
    protected void accumulate(Map<StatKind, int[]> targetMap, StatKind metric, int[] values) {
